Reading the PEM data carried in a 2D code is more forgiving than it should be. Characters outside the base64 alphabet are dropped without a word. Bytes left over after the end of the compressed stream are ignored. Byte sequences that are not valid UTF-8 turn into replacement characters inside the JSON, which can quietly alter patient text.

A damaged or tampered payload should be refused with the usual PR_L_PEM error and a message that says what is wrong. Well-formed data, including base64 with whitespace, must still round-trip exactly as it does today. The compressing side stays unchanged.

Today decompressAndDecodeB64 chains three lenient steps. Base64.decodeBase64 drops every character it does not recognise. An InflaterInputStream wraps the decoded bytes, and readAllBytes stops at the deflate end-of-stream marker. new String(..., UTF_8) turns any malformed byte sequence into U+FFFD. Only IOExceptions are turned into PR_L_PEM. Each step therefore hides a different kind of damage, and the existing comment admits that bad input usually surfaces only as an indirect ZipException.

The worst case is the UTF-8 step, because it does not fail at all. Suppose the deflated JSON contains a single Latin-1 byte 0xE9 where UTF-8 was expected, for example inside a name. Today the string decodes, Jackson reads it, and the schema comes back with a replacement character in that field. Nothing signals a problem. I want that case to end in PR_L_PEM with a message saying the data is not valid UTF-8. I will use a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT for both malformed and unmappable input. Its CharacterCodingException is an IOException, but its own message looks like "Input length = 1", which says little. I will catch it and rethrow a plain IOException with a prefix. The existing catch in decompressAndDecodeB64 then turns it into PR_L_PEM.

Trailing data is the second gap. InflaterInputStream reports end-of-file as soon as the inflater is finished, so extra bytes appended to the compressed payload before base64 encoding are silently discarded and the JSON still parses. I cannot ask InflaterInputStream how much input is left, so I will drive a java.util.zip.Inflater directly. I set the whole decoded array as input, inflate into a 512-byte buffer until finished(), and then check getRemaining(). With three stray bytes after the stream, today's code returns the schema. The new code throws a ZipException, "3 bytes after the end of the compressed PEM data", which becomes PR_L_PEM.

Driving the Inflater by hand means I have to reproduce what InflaterInputStream did for the cases that must keep behaving the same. A truncated stream makes inflate return 0 while needsInput() is true. InflaterInputStream's fill() throws EOFException("Unexpected end of ZLIB input stream") in that situation, and I keep exactly that text, so an empty or cut-off payload still yields the same PR_L_PEM message. A DataFormatException is what InflaterInputStream converts into a ZipException carrying its message, or "Invalid ZLIB data format" when the message is null. I do the same conversion. The needsDictionary case used to end the stream quietly with no bytes, and the failure only appeared later as a Jackson "no content" error. I now name it directly. The Inflater is released in a finally block with end(), since it holds native memory.

The base64 step comes first. I check the string with Base64.isBase64, which accepts the alphabet, padding and whitespace. Whitespace stays accepted because some encoders wrap long base64 output, and that input is not damaged. Any other character now triggers PR_L_PEM with "PEM data contains characters outside the base64 alphabet". For example, a payload with a '$' in the middle used to lose that character, decode to shifted bytes and usually fail inside the inflater with a cryptic header or block error. Now it fails up front with a message that names the real cause. I considered switching to a strict decoding policy on a Base64 instance instead. That policy governs trailing bits, though, not foreign characters, so the explicit check is the one that addresses this gap.

I keep the error codes untouched. Everything on the reading side still ends as PEMException PR_L_PEM, and the writing side with PR_C_PEM is not involved. Callers that chain deSerialize, getD and decompressAndDecodeB64 get exactly the same schema for anything compressAndEncodeB64 produced. That output is plain base64 of one complete zlib stream of UTF-8 JSON, so it passes all three new checks. For a null argument I add no guard. isBase64 on null fails with a NullPointerException, much as ByteArrayInputStream did with the null array before, so that behaviour does not shift in a way worth mentioning.

decodeB64Code2D stays lenient. It declares no checked exception, and its callers compile against that signature, so adding a failure there would ripple outward. It also only turns the outer 2D text back into a string, and the JSON step that follows it in the service already rejects garbage loudly. The task is about the inner PEM data field.

Around the code, the header comment has to describe the new strictness, and the old comment inside decompressAndDecodeB64 becomes false and gets rewritten. On the imports side, ByteArrayInputStream and InflaterInputStream are no longer used. EOFException, ByteBuffer, CharacterCodingException, CodingErrorAction, DataFormatException, Inflater and ZipException are needed instead. The two helpers are private static, since they touch no instance state. I place the UTF-8 one next to the other reading helpers and the inflater loop at the end of the class.

A test should keep the existing round trip from serialized schema through compressAndEncodeB64 and back to identical JSON. It should add four rejections, each expecting PR_L_PEM: a payload with a '$' inserted, a deflated payload with extra bytes appended before base64 encoding, a deflated payload of JSON holding an invalid UTF-8 byte, and a truncated payload. The truncated case should still carry the "Unexpected end of ZLIB input stream" text. A base64 string with a newline in the middle should still decode to the same schema.

@@ -1,8 +1,10 @@
 /*
  * Converts between PEM schemas and text. Jackson turns schemas into JSON and back.
  * compressAndEncodeB64 deflates the JSON's UTF-8 bytes and base64-encodes them, and
- * decompressAndDecodeB64 undoes those steps in reverse order. Failures while writing raise
- * PEMException PR_C_PEM, and failures while reading raise PR_L_PEM.
+ * decompressAndDecodeB64 undoes those steps in reverse order and refuses, instead of repairing,
+ * characters outside the base64 alphabet, bytes after the end of the compressed stream and
+ * JSON that is not valid UTF-8. Failures while writing raise PEMException PR_C_PEM, and
+ * failures while reading raise PR_L_PEM.
  */
 package com.raltafen.clm.tools.pem;
 
@@ -14,12 +16,17 @@
 import com.raltafen.clm.tools.pem.model.PEMDataSchema;
 import com.raltafen.clm.tools.pem.model.PEMWrapSchema;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -60,6 +67,16 @@
 		}
 	}
 
+	// Malformed or unmappable bytes fail instead of becoming U+FFFD inside the JSON.
+	private static String decodeUtf8(byte[] bytes) throws IOException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("PEM data is not valid UTF-8: " + e.getMessage());
+		}
+	}
+
 	public String compressAndEncodeB64(PEMDataSchema pemDataSchema) throws PEMException {
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		// Closing the deflater flushes the last compressed block, so it must close before
@@ -73,10 +90,14 @@
 	}
 
 	public PEMDataSchema decompressAndDecodeB64(String sPem) throws PEMException {
-		// decodeBase64 skips characters outside the base64 alphabet, so bad input most often shows
-		// up as a ZipException, an IOException, from the inflater and becomes PR_L_PEM.
-		try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(Base64.decodeBase64(sPem)))) {
-			return deSerializePEMData(new String(inflater.readAllBytes(), StandardCharsets.UTF_8));
+		// decodeBase64 would skip characters outside the base64 alphabet, so they are refused
+		// here first; whitespace stays allowed. Inflating and UTF-8 decoding report their own
+		// failures as IOExceptions, which become PR_L_PEM.
+		if (!Base64.isBase64(sPem)) {
+			throw new PEMException("PR_L_PEM", "PEM data contains characters outside the base64 alphabet");
+		}
+		try {
+			return deSerializePEMData(decodeUtf8(inflate(Base64.decodeBase64(sPem))));
 		} catch (IOException e) {
 			throw new PEMException("PR_L_PEM", e.getMessage());
 		}
@@ -92,4 +113,32 @@
 		return new String(Base64.decodeBase64(contenuCode2D), StandardCharsets.UTF_8);
 	}
 
+	// Inflates one complete zlib stream and refuses anything left after its end.
+	private static byte[] inflate(byte[] compressed) throws IOException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(compressed);
+			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && inflater.needsDictionary()) {
+					throw new ZipException("PEM data needs a preset dictionary");
+				}
+				if (count == 0 && inflater.needsInput()) {
+					throw new EOFException("Unexpected end of ZLIB input stream");
+				}
+				inflated.write(buffer, 0, count);
+			}
+			if (inflater.getRemaining() > 0) {
+				throw new ZipException(inflater.getRemaining() + " bytes after the end of the compressed PEM data");
+			}
+			return inflated.toByteArray();
+		} catch (DataFormatException e) {
+			throw new ZipException(e.getMessage() != null ? e.getMessage() : "Invalid ZLIB data format");
+		} finally {
+			inflater.end();
+		}
+	}
+
 }
